Which reader parts bind() hands the client to, and in what order, is written down in three places: the header comment, the javadoc on bind(), and the array inside bind(). These copies can drift apart when a part is added or reordered. The two alias accessors, Viewport.getRect() and getRectProvider(), also repeat their partners' bodies instead of being tied to them. I want one source of truth for the bound parts and their order, and each alias to follow its primary accessor, with no change to what callers get or to the order or failure of binding.

Today bind() builds an inline Bindable array of indexProvider, pageDrawHelper, lineLayouter, statusHandler, readerCallback and parser, and calls bind(this) on each in turn. The javadoc above it repeats that order in prose. The header comment at the top also says bind() hands the client to six parts in a fixed order. That is three descriptions of one fact, and only the array is checked by the compiler. If someone adds a seventh bindable part or swaps two of them, the comments go stale without any warning.

The accessors have the same kind of duplication. Viewport has getContentRect() and getRect(), and both return the field rect directly. ApiClient has getViewport() and getRectProvider(), and both return viewport directly. Callers use both names: the page controller lays out pages through getRectProvider().getRect(), and the renderer applies its content rect through getViewport(). The names have to stay. What should change is that each alias becomes a visible alias of its primary. Then a later change to the primary, such as returning a copy or a different object, cannot quietly leave the alias behind.

For the bind order, I plan to move the array into a small private method in ApiClient that returns the parts in binding order. bind() will loop over what it returns, and that method's javadoc becomes the one place where the order is spelled out. The bind() javadoc will then refer to that list instead of repeating it. The header comment will point to it as well, without listing the parts a third time. I am keeping an array rather than switching to a List, because the loop body does not change, nothing outside needs the collection, and an array keeps null entries exactly as they are now.

I considered checking all six parts for null before binding any of them. That would fix the half-bound state the javadoc warns about. It would also change observable behaviour, since which parts have been bound when the exception is thrown would differ, and this task is meant to be a pure restructuring. So the private method returns the same array, nulls included, and bind() still fails at the null entry's turn. The javadoc sentence describing that failure stays, because it is still true.

The aliases become one-line delegations: getRect() returns getContentRect(), and getRectProvider() returns getViewport(). Each gets a short comment naming the accessor it follows. The Viewport field comment still says that getContentRect() and getRect() return the same instance, and that stays correct because getRect() now goes through getContentRect(). The return types are unchanged (Rect and Viewport), so every existing caller compiles and receives the identical object.

Here are two examples. With all six parts set, the current code calls indexProvider.bind, then pageDrawHelper.bind, and so on through parser.bind. The new code iterates over the returned array, which has the same six elements in the same positions, so the calls are identical. With statusHandler left null, the current code binds indexProvider, pageDrawHelper and lineLayouter, then throws NullPointerException at index 3. The new array holds null at index 3 as well, so the same three parts are bound before the same exception. For the viewport, after apply(new Rect(0, 0, 100, 200)), getRect() and getContentRect() both return the single rect instance holding left 0, top 0, right 100 and bottom 200, before and after the change.

Calling bind() twice still binds every part twice. The helper builds a fresh array on each call from the current field values, so reassigning a field between calls is picked up the same way it is today. The fields that are not bound, such as controller, progressStore, bookInfoProvider, chapterTracker, readerConfig and clickListener, remain outside the list. The helper's comment says so, replacing the remark about them that the header comment carries now.

A test should pin down the binding order by recording which mock Bindable is called, in sequence, for a fully populated client. It should also set one middle part to null and assert that exactly the earlier parts were bound before the NullPointerException. Finally, it should assert that getRect() and getContentRect() return the same instance, and that getRectProvider() and getViewport() return the same instance, even after several apply() calls.

@@ -1,8 +1,8 @@
 /*
  * Holds the parts of one open book's reader, a shared Viewport and one ReaderEventBus. The host
  * creates it with a Context, assigns the public fields, then calls bind(), which hands this client
- * to six of the parts in a fixed order. Parts outside that set, such as controller, progressStore
- * and chapterTracker, are only stored and returned by the getters.
+ * to the six parts that bindableParts() lists, in that order. Parts outside that list are only
+ * stored and returned by the getters.
  */
 package com.bytedance.sdk.djx.proguard2.client;
 
@@ -63,7 +63,10 @@
 
         public Rect getContentRect() { return rect; }
 
-        public Rect getRect() { return rect; }
+        /**
+         * Alias of getContentRect(), kept for layout code that asks for the page rect.
+         */
+        public Rect getRect() { return getContentRect(); }
     }
 
     private final Context context;
@@ -95,15 +98,24 @@
     }
 
     /**
-     * All six parts must be set first: a null entry throws NullPointerException at its turn, after
-     * the earlier parts were already bound. The order is indexProvider, pageDrawHelper,
-     * lineLayouter, statusHandler, readerCallback, parser; calling bind() again binds each part
-     * again.
+     * Hands this client to each part from bindableParts(), in that order. All of them must be set
+     * first: a null entry throws NullPointerException at its turn, after the earlier parts were
+     * already bound. Calling bind() again binds each part again.
      */
     public void bind() {
-        for (Bindable part : new Bindable[]{indexProvider, pageDrawHelper, lineLayouter, statusHandler, readerCallback, parser}) {
+        for (Bindable part : bindableParts()) {
             part.bind(this);
         }
+    }
+
+    /**
+     * The parts bind() hands this client to, in binding order: indexProvider, pageDrawHelper,
+     * lineLayouter, statusHandler, readerCallback, parser. This is the one place that order is
+     * kept. Other fields, such as controller, progressStore, bookInfoProvider and chapterTracker,
+     * are not in it. Entries are read from the fields on each call and may be null.
+     */
+    private Bindable[] bindableParts() {
+        return new Bindable[]{indexProvider, pageDrawHelper, lineLayouter, statusHandler, readerCallback, parser};
     }
 
     public Context getContext() { return context; }
@@ -111,9 +123,9 @@
     public Viewport getViewport() { return viewport; }
 
     /**
-     * Returns the same Viewport as getViewport().
+     * Alias of getViewport(); returns the same Viewport.
      */
-    public Viewport getRectProvider() { return viewport; }
+    public Viewport getRectProvider() { return getViewport(); }
 
     public ReaderEventBus getEventBus() { return eventBus; }
 
